The discussion tool has permission keys for adding, deleting and editing topics, but none for replying. A workspace cannot let members answer existing topics while stopping them from opening new ones, or the other way round. We need a separate, well-known permission key for posting replies, and the reply contract should say which permission a reply action is expected to respect.

The interface declares five permission keys next to the alert keys and the property name. They are PERMISSION_ADD_TOPIC, PERMISSION_DELETE_OWN_TOPIC, PERMISSION_DELETE_ANY_TOPIC, PERMISSION_EDIT_ANY_TOPIC and PERMISSION_EDIT_OWN_TOPIC. Each is a plain string equal to its constant name, as the comment above them says. Replies are a real part of the tool's job. There is a factory method, createReply, a registration method, addNewResponse, and an alert key, ALERT_DISCUSSIONRESPONSE. Yet no permission belongs to them. A workspace owner who wants members to answer questions without opening new threads has nothing to grant, because the vocabulary has no word for "reply".

The fix that fits the file is one more key, PERMISSION_ADD_RESPONSE. It sits with the other permission keys and keeps the value-equals-name rule, so its value is "PERMISSION_ADD_RESPONSE". I also considered reusing PERMISSION_ADD_TOPIC for replies. That would not help, because the point is to separate the two rights. I also considered a new method on the interface that checks the right. That would force every implementer, starting with DiscussionTool, to change at once. The permission checks the program already makes go through tool.getPermission(key).check(member), as DiscussionTopic does for the edit keys. So a key is the natural unit, and callers can use it through the same route.

The second place is createReply, which has no documentation today. The file's header says topics come from the factory methods and are registered with addNewTopic and addNewResponse. The new Javadoc repeats that for replies: the reply returned by createReply must still be passed to addNewResponse. It also names PERMISSION_ADD_RESPONSE as the permission a reply action should check against the current member. This says where the key is meant to be enforced without promising that the tool enforces it itself, since this interface holds no code.

Nothing existing changes. Every current constant keeps its value, and every method keeps its signature. The editor's call to createReply(selectedTopic) and the element's call to addNewResponse compile and behave exactly as before. Checking getPermission(PERMISSION_EDIT_ANY_TOPIC) still looks up "PERMISSION_EDIT_ANY_TOPIC". Checking the new key looks up "PERMISSION_ADD_RESPONSE", and saved permission settings for the old keys are untouched. What still has to be checked is where the tool registers its permissions and their defaults. That is probably in DiscussionTool or its base class. The new key has to be declared there before getPermission can resolve it. It also needs a sensible default, probably the same grant as adding a topic, so that existing workspaces keep letting people reply.

A test should pin the value of PERMISSION_ADD_RESPONSE to "PERMISSION_ADD_RESPONSE" and make sure it differs from PERMISSION_ADD_TOPIC. Once the implementation registers the key, the test should also check that getPermission returns a permission for it rather than nothing.

@@ -36,10 +36,28 @@
 
 	public static final String PERMISSION_EDIT_OWN_TOPIC = "PERMISSION_EDIT_OWN_TOPIC";
 
+	/**
+	 * Permission to post replies to existing topics. It is separate from
+	 * PERMISSION_ADD_TOPIC so that a workspace can allow answering topics
+	 * without allowing new ones to be opened, or the other way round.
+	 */
+	public static final String PERMISSION_ADD_RESPONSE = "PERMISSION_ADD_RESPONSE";
+
 	public static final String PROPERTY_TOPICS = "topics";
 
 	public IDiscussionTopic createNewTopic();
 
+	/**
+	 * Creates a reply to the given topic. The reply is not registered with
+	 * the tool until it is passed to addNewResponse.
+	 * 
+	 * Actions offering to reply should check PERMISSION_ADD_RESPONSE for the
+	 * current member before creating the reply.
+	 * 
+	 * @param topic
+	 *            the topic being answered
+	 * @return the new, not yet registered reply
+	 */
 	public IDiscussionTopic createReply(IDiscussionTopic topic);
 
 	public void addDiscussionToolListener(IDiscussionToolListener listener);
